The test helpers that tap a text (tap on a screen, tapIn on a dialog) only see rows a list has already laid out. A row further down a RecyclerView, ListView or GridView does not exist as a view yet, so tapping it fails with "nothing shows …". A user would simply scroll to it. Tests should reach such rows the way a user does: search the lists in view, scrolling them, and tap the row once it appears. Tests also need a way to bring a row into view without tapping it, so they can check what it shows. Texts that are already on screen must behave exactly as they do now.

Today the private tapIn(View, String) calls find on the root view and asserts the result is not null. find walks the view tree and returns the first TextView whose text matches exactly and that isShown. From the match it climbs the parents. It raises an item click on an AdapterView parent, or a click on the first view that has a click listener. All of that is sound for what is on screen. The gap is in what find can reach. A RecyclerView or ListView only creates views for the rows that fit, plus perhaps one partly visible row. Rows further down are adapter positions with no view, so no walk of the tree can find them.

The class already has to deal with this for a different purpose. loadToTheEnd scrolls a RecyclerView with scrollToPosition and then runs the main looper with idleFor(Duration.ofMillis(300)), so a layout pass follows the scroll. That is the same mechanism a search through a list needs. Tapping is where it is missing.

Take a list of 30 rows where about 8 fit on screen, and a test that taps the text of row 20. Under the current lines, find returns null because only rows 0 to 7 have views, and the test fails at once with "nothing shows" and the text. Under the new lines, the first plain find still returns null. The lists under the root are then gathered and the first is searched. It is put at position 0 (rows 0 to 7 are laid out, no match), then at position 8 (rows 8 to 15, no match), then at position 16 (rows 16 to 23), where row 20's text is found. The climb to the row and the click then run exactly as before. A text that is already shown, say a button label, is found by the first find and nothing scrolls. Every existing test that passes today therefore takes the same path.

The search goes into a new protected reveal(View root, String text). It behaves like find but falls back to scrolling, and returns null when nothing holds the text. The private tapIn uses it in place of find, with the same failure message. Because tap and tapIn(Dialog) both go through that private method, a screen and a dialog both gain the behaviour. A dialog with a long picker list is the obvious second user.

I also add scrollTo(Activity, String). It reveals the text on the screen and returns the view, failing with the same "nothing shows" message, but does not tap. That lets a test check a row deep in a list, for example its neighbouring fields, without resorting to loadToTheEnd and row counting.

An alternative would be to search the adapter's data instead of the views, since BaseQuickAdapter exposes getData. That only works for that adapter type, and it needs knowledge of each item class to match a text. It also still leaves the row without a view to click. Scrolling until the row is laid out keeps the rule the helpers already follow, which is to act on what the user sees, and it works for any adapter.

To gather lists, I walk only shown views and stop at the first RecyclerView or AbsListView on each branch. I do not descend into a list's rows. Those rows are recycled as the list scrolls, so a snapshot of nested lists would go stale. Anything a nested list already shows is found by find(list, text) while the outer list moves. I collect AbsListView and not AdapterView on purpose. A Spinner is an AdapterView too, and calling setSelection on it changes the selected item and fires its listener. That is a real user action, not a scroll.

For a RecyclerView, the step uses scrollToPositionWithOffset(position, 0) when the layout manager is a LinearLayoutManager, and GridLayoutManager is one. Plain scrollToPosition scrolls only as far as needed to make the row visible. When moving down, that leaves the target as the last visible row, and each step would gain a single row. With the row pinned to the top, each step gains roughly a screenful. Other layout managers fall back to scrollToPosition, which is slower but still makes progress. After each step, the next position is the larger of position plus one and the last laid-out adapter position plus one. That guarantees progress even if a layout pass lays out nothing new. It also means a partly visible last row is searched once and then skipped. getChildAdapterPosition returns -1 for a view that is being removed, and taking the maximum over the children ignores it.

For an AbsListView the same loop uses setSelection and getLastVisiblePosition. In touch mode, setSelection positions the list without selecting anything. getCount includes header and footer views, and setSelection counts positions the same way, so the two agree.

If a list does not hold the text, reveal puts it back at the row it showed first before moving to the next list. Without this, a screen with a short list above a long one would have the first list left scrolled to its end. A later assertion on what that list shows would then depend on a search that found nothing there. A list with no adapter, no layout manager or no items is skipped without scrolling.

The 300 ms idle that loadToTheEnd uses becomes a small settle() helper that both the search and loadToTheEnd call. The timing stays exactly the same; there is just one place that says how long a layout pass after a scroll is given. It is virtual time on the paused looper, so a search through a long list costs layout work, not real waiting.

One edge case is load-more. Scrolling a BaseQuickAdapter list to its end can start a load, whose answer arrives later from the server's threads. The loop rereads getItemCount on every step, so rows that arrive while it runs are searched. It does not wait for a load still in flight, though, and a test that needs rows from later pages should still call loadToTheEnd first. Another edge case is tapInDialog. It first waits in dialogShowing, which matches only shown text, so it still needs the text shown when the dialog opens. I leave that wait as it is, since scrolling every showing dialog on every poll would move lists in dialogs the test never meant to touch.

A test should pin down three cases. A row far below the first screen of a RecyclerView list can be tapped and opens what it opens. A text already on screen is tapped without the list moving, so its first visible position is unchanged. A text that no list holds still fails with "nothing shows" and the text, and leaves the lists where they were. A ListView case in a dialog would cover the AbsListView path.

@@ -12,9 +12,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -41,7 +44,8 @@
 /**
  * Base of the tests: the app runs under Robolectric against the backend stand-in, started once per
  * JVM on a free port (the app's URL constants are fixed when their classes load) and reset before
- * each test. Screens are reached as a user reaches them, from the launcher activity on.
+ * each test. Screens are reached as a user reaches them, from the launcher activity on, and texts
+ * are looked for as a user looks for them: a list is scrolled until the row holding one is in view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -166,13 +170,14 @@
 
     /**
      * Taps the view showing exactly this text: the list or grid row holding it, or the nearest
-     * clickable view around it.
+     * clickable view around it. When nothing on the screen shows it yet, its lists are scrolled
+     * until a row that does is laid out.
      */
     protected static void tap(Activity activity, String text) {
         tapIn(activity.getWindow().getDecorView(), text);
     }
 
-    /** Taps the row or the clickable view showing the text in the dialog. */
+    /** Taps the row or the clickable view showing the text in the dialog, scrolling its lists to it. */
     protected static void tapIn(Dialog dialog, String text) {
         tapIn(dialog.getWindow().getDecorView(), text);
     }
@@ -182,8 +187,18 @@
         tapIn(dialogShowing(text), text);
     }
 
+    /**
+     * Scrolls the lists of the screen until a row shows exactly this text and returns the view
+     * showing it, without tapping it.
+     */
+    protected static View scrollTo(Activity activity, String text) {
+        View found = reveal(activity.getWindow().getDecorView(), text);
+        assertNotNull("nothing shows " + text, found);
+        return found;
+    }
+
     private static void tapIn(View root, String text) {
-        View found = find(root, text);
+        View found = reveal(root, text);
         assertNotNull("nothing shows " + text, found);
         for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getParent() instanceof AdapterView) {
@@ -232,12 +247,117 @@
         return null;
     }
 
+    /**
+     * Finds the view showing exactly this text under root, as find does; when nothing shows it,
+     * scrolls each shown list under root (a RecyclerView, ListView or GridView), from its first row
+     * on and a screenful at a time, until a row showing the text is laid out. A list that does not
+     * hold it is scrolled back to the row it showed first. Returns null when no list holds it.
+     */
+    protected static View reveal(View root, String text) {
+        View found = find(root, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (View list : lists) {
+            found = list instanceof RecyclerView
+                    ? revealIn((RecyclerView) list, text)
+                    : revealIn((AbsListView) list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the shown lists under view in layout order. A list's own rows are not looked into:
+     * only what a nested list already shows is found, as its outer list scrolls.
+     */
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AbsListView) {
+            lists.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    private static View revealIn(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        int first = list.getChildCount() > 0 ? list.getChildAdapterPosition(list.getChildAt(0)) : 0;
+        for (int position = 0; position < adapter.getItemCount(); ) {
+            scrollToRow(list, position);
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, lastLaidOut(list) + 1);
+        }
+        scrollToRow(list, Math.max(first, 0));
+        return null;
+    }
+
+    /** Puts the row at the top of the list where the layout manager allows it, and lets it lay out. */
+    private static void scrollToRow(RecyclerView list, int position) {
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        settle();
+    }
+
+    /** The adapter position of the last row the list has laid out, or -1 when it has none. */
+    private static int lastLaidOut(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    private static View revealIn(AbsListView list, String text) {
+        if (list.getCount() == 0) {
+            return null;
+        }
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); ) {
+            list.setSelection(position);
+            settle();
+            View found = find(list, text);
+            if (found != null) {
+                return found;
+            }
+            position = Math.max(position + 1, list.getLastVisiblePosition() + 1);
+        }
+        list.setSelection(first);
+        settle();
+        return null;
+    }
+
+    /** Runs the main looper long enough for the layout pass that follows a scroll. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     /** Scrolls the list to its end until it says there is no more to load; returns the rows it then holds. */
     protected static int loadToTheEnd(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitUntil(() -> {
             list.scrollToPosition(adapter.getItemCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            settle();
             return adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
         });
         return adapter.getData().size();
